In ObteRelPresenterImpl, a successful response is handled on the IO dispatcher. Closing the activity with RESULT_OK after a save, showing the loaded store info and setting the city or district list all run on a background thread, but views and activities belong to the main thread.

Keep the requests and the processing of the location list on the IO dispatcher, and have all three successful results reach the view on the main thread. A failed request should still do nothing further in the presenter. If the calling coroutine is cancelled before the result is delivered, the view should not be called.

The three methods share one shape. Each opens withContext(Dispatchers.IO), makes its request through safeApiCall, and then evaluates when (result) inside that same block. Whatever the success branch does therefore happens on an IO worker thread. The comment at the top of editStoreInfo says as much: the activity and view callbacks on success run there too.

That placement is the cause of the problem. In editStoreInfo the success branch calls setResult(Activity.RESULT_OK) and finish() on the view when it is a BaseActivity. In getStoreInfoForReport it calls setStoreInfo, and in loadingLocationReport it calls setLocationList. Android expects activity and view work on the main thread. Changing a view hierarchy from another thread can throw, and even a call that happens to survive leaves activity state being touched from two threads.

The view in question is a real activity: ObteRelActivity creates the presenter with ObteRelPresenterImpl(this, this), so it passes itself both as the context and as the view. The BaseActivity branch is therefore probably the normal path after a save. The activity may already switch threads inside setStoreInfo or setLocationList, but the presenter cannot count on that, and here finish() is called directly by the presenter with no such step in between.

The smallest answer would be to wrap each view call in withContext(Dispatchers.Main) and leave it nested in the IO block. That gives the right thread, but it keeps an IO block around code that is no longer IO work, and the reader has to track two nested dispatchers to know where a line runs. I prefer to end the IO block as soon as its work is done. The order of the code then matches the order of the threads: request first, view afterwards.

For the save and the store info this means that val result takes the value of withContext(Dispatchers.IO), with safeApiCall as the last expression in the block. The when over the result moves outside. Its error branch stays empty, so a failed save still neither sets a result nor finishes the activity, and a failed load still leaves setStoreInfo uncalled.

The view calls go through one small private function, updateView, which runs its block under Dispatchers.Main. I want the rule about the main thread written down once, because a fourth request added later should follow it without rediscovering why. The function takes an ordinary non-suspending block on purpose: it is meant for short view calls, and nobody should be able to start another request inside it.

I considered going further and folding the whole request, including safeApiCall and the when, into one generic helper. That would need the type parameters of ApiResult and safeApiCall spelled out in a signature, while today all three methods rely on inference. The gain would be a few shorter methods, and the cost would be a second layer around safeApiCall, so I leave that call where it is in each method.

The location load needs a little more care, because its success branch does more than call the view. It also builds the AddressItem list from the response. If I only moved the when out of the IO block, as in the other two methods, that work would run in the caller's context, which is probably the main thread. It is not heavy, but it has no reason to be there, and it runs off the main thread today.

So I split that method in two. A private loadAddressItems does the request and the mapping under Dispatchers.IO and returns List<AddressItem>?, where null stands for a failed request. loadingLocationReport returns early on null and otherwise hands the list to setLocationList through updateView. How entries become items is not part of this problem, so I leave the CITY and DISTRICT branches as they are. The inner when simply becomes the value of the success branch instead of being stored in a local variable first.

The nullable return type needs one distinction to hold. A successful load can produce an empty list, and the view has to receive it, because otherwise it could keep showing items from an earlier choice. The early return tests only for null, so an empty list still goes through. I state this next to the call, since it would be easy to tighten the condition later and lose that case.

Two inputs show the difference. For loadingLocationReport(AddressType.CITY, null) with a successful response, the present code builds the items and calls setLocationList with AddressType.CITY, both on an IO thread. With the new code the items are built on an IO thread and the same call arrives on the main thread. For a save that succeeds with ObteRelActivity as the view, setResult(Activity.RESULT_OK) and finish() run today on the worker that finished the request, and afterwards they run on the main thread, in the same order.

Cancellation changes as well, and I consider that part of the fix. At present, once safeApiCall has returned, the rest of the IO block runs without another suspension point, so the view is called even if the coroutine was cancelled in the meantime. Leaving withContext(Dispatchers.IO) and entering withContext(Dispatchers.Main) both check for cancellation, so a cancelled caller gets a CancellationException and the view is left alone. For a screen that has already gone away, that is the wanted behaviour. A save that reached the server is not undone by this; only the closing of the activity is skipped.

Some things still have to be checked. safeApiCall receives mObteRelView and mContext and probably reports errors through them; it keeps running under Dispatchers.IO as it does now, so any thread switching it needs remains its own concern. The methods must also not be called through runBlocking on the main thread, because the switch to Dispatchers.Main would then wait for a thread that is blocked. For suspend functions started from an activity that is unlikely, but the call sites deserve a look.

Tests should replace the main dispatcher with a test dispatcher and use a view that records the thread of each call. They should pin down that setStoreInfo and setLocationList arrive on the main dispatcher after a success, that a failed request leads to neither call, and that an empty location list is still delivered. One more case should cancel the coroutine while the request is pending and confirm that the view hears nothing. The activity branch of the save needs a BaseActivity instance, so it probably fits better in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Sends three signed store-API requests on the IO dispatcher and passes the results to the view.
+ * Sends three signed store-API requests on the IO dispatcher and passes the results to the view on
+ * the main dispatcher.
  * Each method builds headers with RequestSigner for its own ApiEndpoint and wraps the call in
  * safeApiCall with the view and context. Only an ApiSuccess result is acted on. Loading reads the
  * saved store number, saving closes the hosting activity with RESULT_OK, and the location load
@@ -36,6 +37,15 @@
 
     private fun createApi(): StoreApi = ServiceProvider().getStoreApi()
 
+    /**
+     * Runs [block] on the main dispatcher, where views and activities have to be touched. It
+     * suspends until [block] has finished, and if the caller is cancelled before [block] starts,
+     * [block] never runs. Keep requests and other slow work out of it.
+     */
+    private suspend fun updateView(block: () -> Unit) {
+        withContext(Dispatchers.Main) { block() }
+    }
+
     override suspend fun editStoreInfo(
         storeId: String,
         storeName: String,
@@ -46,10 +56,10 @@
         phone: String,
         email: String
     ) {
-        // Everything in this block runs on the IO dispatcher, including the activity and view
-        // callbacks on success.
-        withContext(Dispatchers.IO) {
-            val result = safeApiCall(
+        // Only the request runs on the IO dispatcher. The activity calls on success come after it,
+        // on the main dispatcher.
+        val result = withContext(Dispatchers.IO) {
+            safeApiCall(
                 block = {
                     mRetrofitInsuranceReportApi.updateStore(
                         StoreApi.buildUpdateStoreBody(
@@ -72,20 +82,20 @@
                 mObteRelView,
                 mContext
             )
-
-            // Only a success changes anything, and an error result ends the call with no action in
-            // this method.
-            when (result) {
-                is ApiResult.ApiError -> {
-                }
-
-                is ApiResult.ApiSuccess -> {
-                    // The smart cast works because the view is a private val, and a view that is
-                    // not a BaseActivity sees no effect from a successful save.
-                    if (mObteRelView is BaseActivity) {
-                        mObteRelView.setResult(Activity.RESULT_OK)
-                        mObteRelView.finish()
-                    }
+        }
+
+        // Only a success changes anything, and an error result ends the call with no action in
+        // this method.
+        when (result) {
+            is ApiResult.ApiError -> {
+            }
+
+            is ApiResult.ApiSuccess -> updateView {
+                // The smart cast works because the view is a private val, and a view that is
+                // not a BaseActivity sees no effect from a successful save.
+                if (mObteRelView is BaseActivity) {
+                    mObteRelView.setResult(Activity.RESULT_OK)
+                    mObteRelView.finish()
                 }
             }
         }
@@ -95,8 +105,8 @@
         // With no saved store number the id falls back to 0, which is still sent in the request.
         val storeNo = AppPreferences.getStoreNo(mContext)?.toInt() ?: 0
 
-        withContext(Dispatchers.IO) {
-            val result = safeApiCall(
+        val result = withContext(Dispatchers.IO) {
+            safeApiCall(
                 block = {
                     mRetrofitInsuranceReportApi.getStoreInfoForReport(
                         storeId = storeNo,
@@ -110,22 +120,40 @@
                 mObteRelView,
                 mContext
             )
-
-            when (result) {
-                is ApiResult.ApiError -> {
-                }
-
-                is ApiResult.ApiSuccess -> {
-                    // Passed on unchanged, so the view's setStoreInfo receives a nullable record.
-                    val storeData = result.data.storeData
-                    mObteRelView.setStoreInfo(storeData)
-                }
+        }
+
+        when (result) {
+            is ApiResult.ApiError -> {
+            }
+
+            is ApiResult.ApiSuccess -> updateView {
+                // Passed on unchanged, so the view's setStoreInfo receives a nullable record.
+                val storeData = result.data.storeData
+                mObteRelView.setStoreInfo(storeData)
             }
         }
     }
 
     override suspend fun loadingLocationReport(regionType: AddressType, cityCode: Int?) {
-        withContext(Dispatchers.IO) {
+        // Null means the request failed, and then the view is not called. An empty list is a
+        // successful load without any items, and the view still receives it.
+        val addressItems = loadAddressItems(regionType, cityCode) ?: return
+
+        updateView {
+            mObteRelView.setLocationList(regionType, addressItems)
+        }
+    }
+
+    /**
+     * Requests the location list and turns it into the items for [regionType]. Both steps run on
+     * the IO dispatcher, so the main thread only receives the finished list. Returns null when the
+     * request fails.
+     */
+    private suspend fun loadAddressItems(
+        regionType: AddressType,
+        cityCode: Int?
+    ): List<AddressItem>? {
+        return withContext(Dispatchers.IO) {
             // The full location list is fetched for both region types, and the filtering by region
             // happens below on the client.
             val result = safeApiCall(
@@ -144,12 +172,11 @@
             )
 
             when (result) {
-                is ApiResult.ApiError -> {
-                }
+                is ApiResult.ApiError -> null
 
                 is ApiResult.ApiSuccess -> {
                     val locationList = result.data.locationList
-                    val addressItems = when (regionType) {
+                    when (regionType) {
                         AddressType.CITY -> {
                             // City level ignores the cityCode argument and maps every top-level
                             // entry to its regionName and cityCode.
@@ -178,7 +205,6 @@
                             addressItems
                         }
                     }
-                    mObteRelView.setLocationList(regionType, addressItems)
                 }
             }
         }
